The spot-heal tests cover a step past the total only as a rerun, once a healed image is already stored. Nothing covers that same step with no result yet. Please pin down that healing still goes ahead and reports completion then, so a first heal cannot be skipped unnoticed.

The header describes two scenarios: a rerun at step 2 of 1, which must leave everything untouched, and a null from the processor, which clears the result. The null case uses step 0 of 1 and starts from a red image, so it never goes past the total. As I understand the rule, a run is outdated only when two things hold together: its step is past the total and a result already exists. The tests described there exercise the step half of that rule only while a healed image is stored.

That leaves a hole. If SpotHealCoroutine looked at the step alone, step 2 of 1 would still be skipped on the rerun, and step 0 of 1 would still run and clear the red image. Both scenarios would pass, yet a user with no healed image would get nothing and onDone would never fire. The missing input is step 2 of 1 with a null result, and I want it as a case of its own.

I considered tacking this onto the null-processor test, but that one expects done to stay false and the result to end up null, the opposite outcome. A separate test keeps the failure message clear. The processor there simply hands back the bitmap it receives and counts its calls. The filter provider is not needed, since this case is about whether the run happens and not what the filter does. An empty Path is enough for the same reason, as the null case already shows.

For step 2 of 1 with a null result, I expect exactly one processor call, a stored image 12 pixels wide and done equal to 1. A guard on the step alone would give 0 calls and fail at the first assertion. I compare the width and not the bitmap instance, because the coroutine may probably copy or rescale what it stores. The coroutine's own condition still has to be checked against this expectation. The header lists what each test shows, so it has to mention the third one too.

@@ -2,7 +2,8 @@
  * Runs the spot-heal coroutine with a real filter provider from the app's component. It checks the
  * filter built from the drawn path, the stored result, the brush's blend mode and onDone. The
  * first test then reruns at step 2 of 1 to show that an outdated run leaves everything untouched,
- * and the second shows that a null from the processor clears the result.
+ * the second shows that a null from the processor clears the result, and the third that step 2 of 1
+ * still runs while there is no result.
  */
 package app.actions2
 
@@ -107,4 +108,21 @@
         assertNull(result.value)
         assertTrue(!done)
     }
+
+    /** A step past the total is outdated only once a result exists; without one the run goes ahead. */
+    @Test
+    fun runsPastTheTotalWhileThereIsNoResult() = runBlocking {
+        val result = mutableStateOf<ImageBitmap?>(null)
+        var calls = 0
+        var done = 0
+        // The processor hands its bitmap straight back, as only the fact that it runs matters here.
+        SpotHealCoroutine(2, 1, { bitmap, _ ->
+            calls++
+            bitmap
+        }, image(Color.GREEN), image(Color.TRANSPARENT), ImageSize(12, 12),
+            Paint(), result, mutableStateOf(Path())) { done++ }.invoke(this)
+        assertEquals(1, calls)
+        assertEquals(12, result.value!!.asAndroidBitmap().width)
+        assertEquals(1, done)
+    }
 }
